The command builders cover alignment, text styles, bar codes, raster and NV images, the drawer pulse and page mode. They have no way to feed paper or cut it. A receipt therefore cannot be advanced past the cutter and cut through the same builders, and callers would have to hand-craft those bytes. Add builders for paper feed (by lines and by dots) and for paper cut (plain and with feed).

Each method in this class returns the bytes of exactly one command. The first byte is one of the private prefix constants (ESC, GS, DLE, FS), then a command letter given in hex, then each parameter narrowed with a byte cast. ESC_HYPHEN, for example, returns ESC, 0x2d, n, and GS_BACKSLASH returns GS, 0x5c, nL, nH. The printer class probably sends everything through `requestQueue.addRequest(escpos.X(...))`, one call per command. The gap is at the end of a receipt. Nothing here advances the paper by a given amount, and nothing drives the cutter. A printer class that wants to finish a ticket has no builder to call.

I follow the existing pattern exactly: one public method per command, named after its mnemonic, with a short Javadoc that states the meaning of the parameters. For feeding I add ESC d n, which prints the buffer and feeds n lines, as ESC_d. I also add ESC J n, which prints and feeds n dots, as ESC_J. Both belong next to the other ESC text-formatting builders, after ESC_HYPHEN. For cutting I add GS V in its two forms, both named GS_V and told apart by arity. The one-parameter form takes m, with 0 for a full cut and 1 for a partial cut. The two-parameter form takes m and n, with 65 for full or 66 for partial. It feeds to the cutting position plus n units and then cuts. Both go at the end of the class beside the other GS commands.

I considered one cut method with a boolean for full or partial plus an optional feed. I rejected it because every other builder passes the raw protocol parameter through unchanged, and callers already think in those terms. ESC_a(align) and GS_H(textPos) work that way, for instance. Overloading GS_V by parameter count matches how the protocol itself tells the two forms apart, and it does not hide the m values a caller may need.

For edge cases, I do not check the ranges of the values, the same as in the rest of the class. Values above 255 are narrowed by the byte cast. Whether m is valid is left to the printer. None of the existing method signatures change, so every current call keeps returning the same bytes.

Here are the results with example values. ESC_d(3) gives 0x1b 0x64 0x03 and ESC_J(24) gives 0x1b 0x4a 0x18. GS_V(1) gives 0x1d 0x56 0x01 and GS_V(66, 0) gives 0x1d 0x56 0x42 0x00. Today none of these sequences can come from the class at all. A test should check each of these arrays byte for byte, including the array length. That matters most for the two GS_V overloads, which must return three and four bytes respectively.

@@ -32,6 +32,16 @@
 	/** ESC - n: underline off, 1 dot or 2 dots. */
 	public byte[] ESC_HYPHEN(int n) {
 		return new byte[] { ESC, 0x2d, (byte) n };
+	}
+
+	/** ESC d n: prints the buffer and feeds the paper n lines. */
+	public byte[] ESC_d(int n) {
+		return new byte[] { ESC, 0x64, (byte) n };
+	}
+
+	/** ESC J n: prints the buffer and feeds the paper n dots. */
+	public byte[] ESC_J(int n) {
+		return new byte[] { ESC, 0x4a, (byte) n };
 	}
 
 	/**
@@ -128,4 +138,17 @@
 	public byte[] GS_BACKSLASH(int nL, int nH) {
 		return new byte[] { GS, 0x5c, (byte) nL, (byte) nH };
 	}
+
+	/** GS V m: cuts the paper (0 full cut, 1 partial cut). */
+	public byte[] GS_V(int m) {
+		return new byte[] { GS, 0x56, (byte) m };
+	}
+
+	/**
+	 * GS V m n: feeds the paper to the cutting position plus n units, then cuts.
+	 * @param m cut mode (65 full cut, 66 partial cut)
+	 */
+	public byte[] GS_V(int m, int n) {
+		return new byte[] { GS, 0x56, (byte) m, (byte) n };
+	}
 }
